A TaskGroup only reports errors and a single onComplete, so a screen that loads a batch of images through it cannot show how far the batch has got, or how many requests failed or were cancelled along the way. Only the latest error message is kept, and earlier failures are lost. Callers need an optional way to follow the group's progress: a done/total count pushed each time a task is added or ends, and the number of successes, errors and cancellations readable at any time. Callers that do not opt in must behave exactly as they do today.

Today the group keeps two sets, runningTasks and finishedTasks, plus an AtomicInteger pendingCount that goes up in addTaskHandler and down in onTaskComplete. The only output of that bookkeeping is a pair of log lines. The listener hears onResult for errors and onComplete once, after finish() and after the running set empties. A caller that loads many images through the group therefore learns nothing between the start and the end: there is no "3 of 10", and because onTaskComplete overwrites resultCode and errorMessage on every failure, only the last error survives. A count of how many requests failed is gone.

The natural home for progress is the group itself, because it already sees every task start and end. I want a separate, optional listener with one method that receives the number of finished tasks and the total. Putting a third method on TaskGroupListener would look simpler, but every existing implementer of that interface would stop compiling. A separate interface, set either through a second constructor or through a setter, leaves the existing constructor and listener unchanged. Users of ImageLoader2 construct the group themselves and would opt in the same way.

Alongside the callback I want plain counters for successes, errors and cancellations, plus the total, exposed through getters, so a caller can read a summary in onComplete or onResult without keeping its own tally. pendingCount is not a good base for this. It is decremented on every call to onTaskComplete, whether or not the handler is still in the running set, so a handler that reports twice, or one that reports after cancelRunningTasks has already cleared the set, would push it off. I would rather not change what pendingCount means, since it is only used in logging, so I keep separate int counters next to the sets. That matches the non-atomic HashSet bookkeeping already here, and it relies on callbacks probably arriving on one thread, as the existing code already does.

The key rule is that every handler added to the group counts exactly once toward "done". In onTaskComplete I keep the boolean that runningTasks.remove(handler) returns. Only when it is true do I count the result and push progress. Everything else in that method stays as it is: the handler still goes into finishedTasks, pendingCount still decrements, errors still update resultCode and errorMessage and reach notifyResult, and success with an empty running set still calls notifyComplete. A handler that was never added, or that was already dropped, therefore cannot inflate the counts.

The counter is chosen by result code. RESULT_SUCCESS goes to the success count and RESULT_CANCELLED to the cancel count. Anything else goes to the error count. TaskHandler only ever passes the three known codes, but treating unknown codes as errors matches onTaskComplete, which treats any non-success result as an error.

Cancellation needs care. cancelRunningTasks walks runningTasks, cancels the requests that are not yet cancelled, and then clears the set. Any onCancelled that comes afterwards finds its handler gone from runningTasks, so under the remove rule it would never count, and done would fall short of total for good. I therefore count every handler still in the running set as cancelled inside that loop, including the ones whose cancelable is null or already cancelled and which are simply dropped. Right after cancel() returns, success, error and cancel counts add up to the total. The loop's comment describes which handlers reach finishedTasks, and I extend it so it also says that all dropped handlers count as cancelled.

Should progress still be pushed after cancel()? notifyResult stays silent once cancelled is set, and cancel() itself relies on that. Progress should behave the same way, so notifyProgress checks both that a progress listener is set and that the group is not cancelled. The counters still update, so a caller can read the final tally after cancelling. It simply gets no further callbacks.

Progress is also pushed from addTaskHandler, after the handler joins the running set, because the total grows there. I increment the total only on the path that really adds a handler. The early return for a handler that is already running or finished does not touch it, so adding the same handler twice still counts once, just as pendingCount already works. The checks that forbid adding after finish or completion run before any of this and stay unchanged.

Ordering inside onTaskComplete matters for callers. I push progress right after the bookkeeping and before the error or complete branch. A caller that updates a progress bar therefore sees done equal to total before onComplete fires, and sees the count move before the error reaches onResult.

For example, take a group with a progress listener that gets three tasks and then finish(), where the second task fails and the others succeed. Today the listener gets one onResult(RESULT_ERROR, message) when the failure arrives. When the last task succeeds, runningTasks is empty and onComplete fires, because an earlier error does not block it. With the new code, the progress listener additionally receives (0,1), (0,2) and (0,3) as the tasks are added, then (1,3), (2,3) and (3,3) as they end. In onComplete the getters read 2 successes, 1 error, 0 cancelled, with a total of 3.

A second case: two tasks are added and one succeeds, giving progress (1,2). Then cancel() is called while the other is still running. Today that handler is cancelled and dropped, and nothing more reaches the listener. With the new code it is counted as cancelled during cancelRunningTasks and nothing more is pushed. The getters read 1 success and 1 cancelled out of 2, and a later onCancelled for that handler does not count it again, because it is no longer in the running set.

A caller that never sets a progress listener sees no difference. notifyProgress returns at once when the field is null, the existing constructor only chains into the same field initialisation, and all existing log lines, onResult calls and the single onComplete stay in the same order. The calls ImageLoader2 makes, createHandler with a callback or with null and addTaskHandler with a cancelable or with null, still compile and behave as they do today. A null cancelable only affects whether the request gets cancelled, not how the handler is counted.

I also extend the class comment, since it currently lists only errors and onComplete as the group's outputs, and I document the new interface so that the counting rule lives next to the API: counted once, when the handler succeeds, fails or is cancelled, and only for handlers added to the group.

A test should pin down several things. The add-time progress calls with a growing total. The success, error and cancel counts for mixed results. That a duplicate add and a callback from a handler that was never added leave the counts alone. That after cancel() the three counts add up to the total, no progress is pushed, and a late onCancelled does not double count. And that the final progress call comes before onComplete.

@@ -11,7 +11,9 @@
 
 /**
  * Tracks a group of xUtils requests. Errors go to listener.onResult, and onComplete fires once,
- * only after finish() and after all running tasks have ended.
+ * only after finish() and after all running tasks have ended. An optional TaskProgressListener
+ * hears how many added tasks have ended out of the total, and the group keeps counts of
+ * successes, errors and cancellations.
  */
 public class TaskGroup {
     public static final int RESULT_SUCCESS = 0;
@@ -30,6 +32,15 @@
         void onComplete();
     }
 
+    /**
+     * Optional listener for the progress of the group. Only handlers added to the group count;
+     * each one counts once, when it succeeds, fails or is cancelled. Nothing is reported after
+     * cancel().
+     */
+    public interface TaskProgressListener {
+        void onProgress(int done, int total);
+    }
+
     int resultCode;
     String errorMessage;
 
@@ -47,10 +58,25 @@
     Set<TaskHandler> runningTasks = new HashSet<>();
     Set<TaskHandler> finishedTasks = new HashSet<>();
     TaskGroupListener listener;
+    TaskProgressListener progressListener;
+
+    int totalCount;
+    int successCount;
+    int errorCount;
+    int cancelCount;
 
     public TaskGroup(TaskGroupListener listener) {
         this.listener = listener;
         this.resultCode = RESULT_SUCCESS;
+    }
+
+    public TaskGroup(TaskGroupListener listener, TaskProgressListener progressListener) {
+        this(listener);
+        this.progressListener = progressListener;
+    }
+
+    public void setProgressListener(TaskProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public TaskHandler addTask(Callback.Cancelable cancelable) {
@@ -78,6 +104,9 @@
         logger.log("++ add tast: " + handler);
         int left = pendingCount.incrementAndGet();
         logger.log("++ left tast: " + left);
+
+        totalCount++;
+        notifyProgress();
         return handler;
     }
 
@@ -112,12 +141,18 @@
     }
 
     void onTaskComplete(TaskHandler handler, int result, String message) {
-        runningTasks.remove(handler);
+        boolean wasRunning = runningTasks.remove(handler);
         finishedTasks.add(handler);
 
         logger.log("-- complete tast: " + handler);
         int left = pendingCount.decrementAndGet();
         logger.log("-- left tast: " + left);
+
+        // A handler counts only once, and only while it is still running in this group.
+        if (wasRunning) {
+            countResult(result);
+            notifyProgress();
+        }
 
         // Only the latest error is kept. An earlier error does not block a later onComplete.
         if (result != RESULT_SUCCESS) {
@@ -146,8 +181,53 @@
         }
     }
 
+    void countResult(int result) {
+        if (result == RESULT_SUCCESS) {
+            successCount++;
+        } else if (result == RESULT_CANCELLED) {
+            cancelCount++;
+        } else {
+            errorCount++;
+        }
+    }
+
+    void notifyProgress() {
+        // Like notifyResult, progress is not reported once the group is cancelled.
+        if (progressListener != null && !cancelled) {
+            progressListener.onProgress(getDoneCount(), totalCount);
+        }
+    }
+
+    /**
+     * Number of handlers added to the group.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of added handlers that have succeeded, failed or been cancelled.
+     */
+    public int getDoneCount() {
+        return successCount + errorCount + cancelCount;
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getCancelledCount() {
+        return cancelCount;
+    }
+
     void cancelRunningTasks() {
         for (TaskHandler handler : runningTasks) {
+            // Every handler dropped here counts as cancelled, so the done count reaches the total.
+            cancelCount++;
             // Only handlers whose request is not yet cancelled move to finishedTasks; the rest are
             // simply dropped from the running set.
             if (handler.cancelable != null && !handler.cancelable.isCancelled()) {
